Payment on an ad's detail screen is only checked in one direction per screen. The reading ad is only tested unpaid, the "other" ad only paid, and the app ad's payment is never looked at. A regression in the pay status row or the pay button on any single screen would therefore go unnoticed. I want every delivery type (reading, app and other) to be covered both unpaid and already paid. Unpaid should show the unpaid text, an enabled button and the pay dialog. Paid should show the paid text and a disabled, relabelled button.

The test class drives three detail screens. Which one opens depends on the delivery_type field of the ad: 2 opens TaskReadDetailActivity, 4 opens TaskAppDetailActivity and 3 opens TaskOtherDetailActivity. Each existing test logs in under its own phone number, creates one ad through the `ad` helper and reaches the screen through `openFromAdList`. That helper waits until the add_ad_pay_status row has text before the test reads anything. So all three screens have a pay status row that is an EditDialogLayout, because `value` would throw otherwise.

The payment checks are spread unevenly. `readingAdShowsItsDetailPaysAndPreviews` asserts "未付款" in the status row. It then finds the add_ad_submit button, asserts it is enabled, clicks it and waits for a visible PayOrderFragment. `paidOtherAdCannotBePaidAgain` marks its ad paid on the test server and asserts the opposite. There the status row reads "已付款", the button is disabled and its label is also "已付款". `appAdShowsLinkKeywordsAndSteps` says nothing about payment at all.

So each behaviour is pinned on at most one screen. Suppose the reading screen stopped disabling its button for a paid ad. Nothing would fail, because no test opens a paid reading ad. The same holds if the "other" screen stopped opening the pay dialog for an unpaid ad, or if the app screen got either case wrong. The pay logic is probably implemented per activity, not once in a shared base. Since three activity classes are involved, each one needs its own pair of cases.

The natural shape follows from what is already there. The unpaid block in the reading test and the paid block in the "other" test are each self-contained. They touch only the status row, the submit button and the fragment manager. I lift each into a private static helper taking a FragmentActivity, next to `value`: `assertCanPay` and `assertCannotPay`. Both use only what the file already uses: `value`, `findViewById` with a Button target, `AppTestSupport.waitFor` and the fragment stream filter. No new import is needed. The lambda inside `assertCanPay` captures the `detail` parameter. That parameter is effectively final, so it compiles under the same Java level the file already relies on for lambdas.

I considered copying the two blocks into each new test instead. That would multiply the same five lines, and their comments, across six tests. Any later change to how payment is detected would then have to be made six times. Putting them in helpers also makes the intent readable: each test says which screen it opened and which state it expects.

The existing tests keep every check they have. In the reading test, the earlier `assertEquals("未付款", ...)` on the status row stays among the other form-row assertions, and the pay block becomes one call to `assertCanPay`. That call asserts the status text again, which is redundant but harmless. It then asserts the button is enabled, clicks and waits for the fragment exactly as before. In the "other" test, the last three assertions and the button lookup become one call to `assertCannotPay`. That call makes the same status, enabled and label assertions in the same order, and the `task_detail_type` check stays in the test body.

The new cases fill the gaps. `paidReadAdCannotBePaidAgain` creates a type 2 ad with a link, marks it paid and opens the reading screen. It asserts the link row still shows the URL and that the screen is in the paid state. `unpaidAppAdCanBePaid` and `paidAppAdCannotBePaidAgain` do the same for type 4. `unpaidOtherAdCanBePaid` also checks the type row reads "其他" before paying, matching the existing "other" test.

Each new test gets a fresh phone number continuing the sequence: 13800000714 to 13800000717. Every test relies on its advertiser owning exactly one ad, because `openFromAdList` taps row 0 of the list. Reusing a number could make the tapped row belong to another test's ad.

A concrete example under the present lines: a type 2 ad marked paid is never exercised. Whatever the reading screen shows, whether "已付款" with an enabled button or something else, nothing asserts it. With the new test, that ad must show "已付款" in add_ad_pay_status, `pay.isEnabled()` must be false and the button text must be "已付款". A screen that left the button enabled fails at the `assertFalse`.

A second example: an unpaid type 3 ad today is only ever created paid, so a broken click handler on the "other" screen passes. Under the new lines, that ad must show "未付款" and an enabled button. After the click, a visible PayOrderFragment must appear before `waitFor` gives up.

One edge case I keep in mind is clicking the disabled button in the paid case. It is tempting to click it and assert no PayOrderFragment appears. But `performClick` on an Android view invokes the click listener regardless of the enabled flag. Such an assertion would test framework behaviour, not the screen, so the paid helper stays with the state checks the file already made.

The app screen is the one place where I rely on an id not yet used there. add_ad_submit is probably present in its layout, as it is on the reading and "other" screens. If it is not, the Button lookup returns null and the test fails loudly rather than passing vacuously. That is the right outcome for a screen claiming to show payment.

Two comments become false and need mending. The file header says the delivery types are "as the three tests assert", which no longer counts the tests correctly. It should also say that every screen is checked unpaid and paid. The class Javadoc mentions only "paying an unpaid ad" and should also cover refusing to pay a paid one. The explanatory comments about the enabled button, the waited-for fragment and the relabelled button move with their code into the two helpers. No production code and no server protocol is touched.

@@ -4,7 +4,9 @@
  * of the ad list and asserts which detail activity the started intent names. Next it builds that
  * activity and waits until the pay-status row has text before reading its EditDialogLayout rows.
  * The delivery_type field picks the screen: 2 opens TaskReadDetailActivity, 4
- * TaskAppDetailActivity and 3 TaskOtherDetailActivity, as the three tests assert.
+ * TaskAppDetailActivity and 3 TaskOtherDetailActivity, as the tests assert. Every one of these
+ * screens is checked both unpaid, where the pay button opens the pay dialog, and already paid,
+ * where the pay button is disabled.
  */
 package com.garnotia.tansanbus.module.task_weixin_detail;
 
@@ -37,7 +39,7 @@
 
 /**
  * An ad's detail screen, opened from the ad list by its delivery type: the form filled from the
- * server, paying an unpaid ad and previewing its link.
+ * server, paying an unpaid ad, refusing to pay a paid one again and previewing its link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdDetailTest {
@@ -80,6 +82,34 @@
         return ((EditDialogLayout) screen.findViewById(row)).getValueText();
     }
 
+    /**
+     * Asserts the unpaid state every detail screen shares: the status row reads 未付款, the pay
+     * button is enabled, and clicking it shows a PayOrderFragment.
+     */
+    private static void assertCanPay(FragmentActivity detail) {
+        assertEquals("未付款", value(detail, R.id.add_ad_pay_status));
+        Button pay = detail.findViewById(R.id.add_ad_submit);
+        // An unpaid ad leaves the pay button enabled. Clicking it shows a PayOrderFragment, which
+        // is waited for because it appears only after later work.
+        assertTrue(pay.isEnabled());
+        pay.performClick();
+        AppTestSupport.waitFor(() -> detail.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PayOrderFragment && f.isVisible()));
+    }
+
+    /**
+     * Asserts the paid state every detail screen shares: the status row reads 已付款 and the pay
+     * button is disabled under the same label.
+     */
+    private static void assertCannotPay(FragmentActivity detail) {
+        assertEquals("已付款", value(detail, R.id.add_ad_pay_status));
+        Button pay = detail.findViewById(R.id.add_ad_submit);
+        // A paid ad disables the pay button and relabels it with the paid text shown in the status
+        // row.
+        assertFalse(pay.isEnabled());
+        assertEquals("已付款", pay.getText().toString());
+    }
+
     @Test
     public void readingAdShowsItsDetailPaysAndPreviews() {
         ad("13800000711", "\"delivery_type\":\"2\",\"link\":\"http://example.com/article\"");
@@ -102,13 +132,17 @@
         assertEquals(H5Activity.class.getName(), preview.getComponent().getClassName());
         assertEquals("http://example.com/article", preview.getStringExtra(H5Activity.EXTRA_URL));
 
-        Button pay = detail.findViewById(R.id.add_ad_submit);
-        // An unpaid ad leaves the pay button enabled. Clicking it shows a PayOrderFragment, which
-        // is waited for because it appears only after later work.
-        assertTrue(pay.isEnabled());
-        pay.performClick();
-        AppTestSupport.waitFor(() -> detail.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PayOrderFragment && f.isVisible()));
+        assertCanPay(detail);
+    }
+
+    @Test
+    public void paidReadAdCannotBePaidAgain() {
+        String id = ad("13800000715", "\"delivery_type\":\"2\",\"link\":\"http://example.com/article\"");
+        // Marks the ad paid before the screen opens, so the reading detail loads it already paid.
+        AppTestSupport.server().markPaid(id);
+        TaskReadDetailActivity detail = openFromAdList(TaskReadDetailActivity.class);
+        assertEquals("http://example.com/article", ((TextView) detail.findViewById(R.id.add_ad_link)).getText().toString());
+        assertCannotPay(detail);
     }
 
     @Test
@@ -131,6 +165,22 @@
     }
 
     @Test
+    public void unpaidAppAdCanBePaid() {
+        ad("13800000716", "\"delivery_type\":\"4\",\"link\":\"http://example.com/app.apk\"");
+        TaskAppDetailActivity detail = openFromAdList(TaskAppDetailActivity.class);
+        assertCanPay(detail);
+    }
+
+    @Test
+    public void paidAppAdCannotBePaidAgain() {
+        String id = ad("13800000717", "\"delivery_type\":\"4\",\"link\":\"http://example.com/app.apk\"");
+        // Marks the ad paid before the screen opens, so the app detail loads it already paid.
+        AppTestSupport.server().markPaid(id);
+        TaskAppDetailActivity detail = openFromAdList(TaskAppDetailActivity.class);
+        assertCannotPay(detail);
+    }
+
+    @Test
     public void paidOtherAdCannotBePaidAgain() {
         String id = ad("13800000713", "\"delivery_type\":\"3\"");
         // Marks the ad paid on the test server before the screen opens, so the detail loads it
@@ -138,11 +188,14 @@
         AppTestSupport.server().markPaid(id);
         TaskOtherDetailActivity detail = openFromAdList(TaskOtherDetailActivity.class);
         assertEquals("其他", value(detail, R.id.task_detail_type));
-        assertEquals("已付款", value(detail, R.id.add_ad_pay_status));
-        Button pay = detail.findViewById(R.id.add_ad_submit);
-        // A paid ad disables the pay button and relabels it with the paid text shown in the status
-        // row.
-        assertFalse(pay.isEnabled());
-        assertEquals("已付款", pay.getText().toString());
+        assertCannotPay(detail);
+    }
+
+    @Test
+    public void unpaidOtherAdCanBePaid() {
+        ad("13800000714", "\"delivery_type\":\"3\"");
+        TaskOtherDetailActivity detail = openFromAdList(TaskOtherDetailActivity.class);
+        assertEquals("其他", value(detail, R.id.task_detail_type));
+        assertCanPay(detail);
     }
 }
